Search results give no hint of why a book matched. Each row prints the name, introduction and author as plain text, so a reader who searched for a word has to scan every row to find it.

Let the search screen hand the searched text to the adapter through setKeyword, and have every occurrence of it in those three fields stand out in red. Ignore letter case and any spaces around the keyword. Rows already displayed should follow when the keyword changes. With no keyword, or an empty one, rows must look as they do today.

The adapter binds the name, the introduction and the author by passing the bean's strings straight to holder.setText. Nothing in the constructor or in those calls knows what the user typed: the constructor takes only the list of ContentBean items and hands it to super with the row layout. So the rows can only ever be uniform plain text, and the link between the query and a result is lost at the point where it would be most useful.

The keyword has to come from outside, since the items carry book data and not the query. I could add it to the constructor, but SearchFragment creates the adapter with an empty ArrayList, so at that moment there is probably no query yet, and a second search would need a new value anyway. A setter fits better. The one-argument constructor stays as it is, so the existing construction compiles and behaves as before. The fragment still has to call setKeyword when a search starts; until it does, the keyword field is the empty string and the feature is dormant.

The setter trims its argument and treats null as empty. Trimming matters because a trailing space left by a keyboard would otherwise make a keyword such as "sea " miss a name that ends in "Sea". If the trimmed value equals the current one it returns early, so repeating the same search does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep the colouring of the previous keyword. That means it belongs on the main thread, like any other adapter notification, and is best called before the new results are set.

For the matching itself, lowercasing both strings and using indexOf looks simplest, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. String.regionMatches with its ignoreCase flag compares in place, so the start I find is a valid start in the real text and the end is simply start plus the keyword length. A regular expression would need the keyword quoted and gains nothing here. The scan is quadratic in the worst case, but names, authors and introductions are probably short enough for that not to matter while scrolling.

Take the keyword "sea" and a book named "Sea of the Seasons". Under the present lines the name view receives that String and draws it in one colour. Under the new lines it receives a SpannableString with the same characters and two ForegroundColorSpan ranges, 0 to 3 and 11 to 14, so "Sea" is red at the start and again inside "Seasons", with the original capitals kept. With the same keyword, an author called "Li Wei" has no match, and highlight returns the very String it was given, so that view gets exactly what it gets now.

A few edges need care. After a match the scan jumps past it, so with the keyword "aa" the text "aaa" gets one span from 0 to 2 and the ranges never overlap. A text shorter than the keyword never enters the loop, because the upper bound is negative. A null field goes through highlight unchanged and still reaches the CharSequence form of setText, as a null String does today. The empty keyword must return early, since a zero-length region matches everywhere and the position would never advance.

Recycled rows need no extra cleanup. All three fields are set on every bind, and setText replaces the whole content, so spans from an earlier item cannot survive in a reused view. I create the SpannableString only once a match is found, which avoids an allocation for the fields that do not match.

I limit the colouring to the name, the introduction and the author, since those are the free text a person would search by. The finished label is a fixed wording chosen from a flag, and marking a match there would suggest a reason that has nothing to do with the query. The colour is a constant in the adapter rather than a resource, because a new resource would mean touching another file; it can move to the theme later if the design asks for it.

A test should pin down that without a keyword the bound text carries no ForegroundColorSpan, that "sea" gives the two ranges above, that " SEA " gives the same result, and that setting null afterwards removes the colouring on the next bind. It should also check that the characters of the text are unchanged in every case. StoreSearchTest reads the items through getData, and the keyword touches only how they are drawn, so that access keeps working as it does now.

@@ -1,11 +1,15 @@
 /*
  * Binds one search result per row of the home_list_book_item layout for SearchFragment's result
  * list. convert fills the cover, name, discount icon, introduction, author, status, category and
- * update time of each row from a ContentBean.
+ * update time of each row from a ContentBean. Once setKeyword has been given the searched text,
+ * its matches in the name, introduction and author are coloured.
  */
 package com.solviro.reader.activity.home.sort;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +27,47 @@
 public class SearchRecyclerAdapter extends BaseQuickAdapter<BookLibrarySortResult.DataBean.ContentBean, BaseViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search text; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SearchRecyclerAdapter(@Nullable List<BookLibrarySortResult.DataBean.ContentBean> data) {
         super(R.layout.home_list_book_item, data);
+    }
+
+    // Sets the text to highlight and rebinds the rows if it changed. Null or blank clears it.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -37,7 +80,7 @@
             ((ImageView) holder.getView(R.id.book_img)).setImageResource(R.drawable.default_cover);
         }
 
-        holder.setText(R.id.book_name, item.getName());
+        holder.setText(R.id.book_name, highlight(item.getName()));
 
         // The check lets this adapter work with a row layout that has no discount icon.
         if (holder.getView(R.id.icon_discount) != null) {
@@ -47,8 +90,8 @@
 
         // The rank badge from the shared row layout is always hidden in search results.
         holder.getView(R.id.rank_count_bg).setVisibility(View.INVISIBLE);
-        holder.setText(R.id.introduce, item.getIntroduce());
-        holder.setText(R.id.book_author, item.getAuthorname());
+        holder.setText(R.id.introduce, highlight(item.getIntroduce()));
+        holder.setText(R.id.book_author, highlight(item.getAuthorname()));
 
 
         String status = item.isFinished() ? "已完结" : "连载中";
